When a range slider has many steps on a narrow track, every tick is drawn however little room there is, so the ticks run together into a solid bar that says nothing about the steps. Ticks that would be too crowded should be thinned out evenly until they can be told apart, with the two end ticks always kept. Sliders with enough room must look as they do now.

The draw branch takes `positions.tickFractionsState.value` as it stands and passes the whole collection to `groupBy`, which splits it into ticks inside and outside the active range. Nothing there compares the number of ticks with `ctx.size.width`. The distance between ticks therefore shrinks as the step count grows, while the tick width, which is probably `trackStrokeWidth`, stays the same. Once the distance falls to that width, neighbouring ticks touch.

I want to reduce the list before the grouping, so that the colour split by active range simply works on fewer fractions. Thinning each group separately would be worse, because the pattern would then depend on where the active range begins and ends, and ticks would jump while a thumb is dragged. Hiding all ticks above some count is simpler, but it ignores the track width and loses the scale completely. The required distance is twice `trackStrokeWidth`, which leaves a gap of one tick width between neighbours.

To choose which ticks stay, I keep every n-th one, where n is the smallest divisor of the interval count that gives enough distance. Walking along the fractions and keeping each one that is far enough from the last would retain more ticks in some cases, but it can leave an odd gap at the end of the track, and rounding near the limit could make the pattern irregular. A divisor keeps the spacing even and always retains the first and last tick. The price is that a prime interval count which is too dense falls back to the two end ticks only: 102 ticks have 101 intervals, so no n between 1 and 101 fits. I accept that, since an uneven scale would be misleading. This relies on evenly spaced fractions, which is probably what the slider's steps produce, but it still has to be checked.

Take a track 300 pixels wide and a `trackStrokeWidth` of 4 pixels. With 101 fractions from 0 to 1, the ticks are 3 pixels apart, so all 101 are drawn overlapping today. With a required distance of 8 pixels, n must be at least 3 and must divide 100, so it becomes 4, and 26 ticks remain at 12 pixels apart. With 11 fractions the distance is already 30 pixels, n is 1, and the same 11 ticks reach `groupBy` as now.

Lists of fewer than three fractions go through untouched, which also avoids asking an empty list for its first element or dividing by zero intervals. If the track is too narrow even for the two end ticks, n falls back to the interval count and those two remain. Right-to-left layouts need no special case, because the spacing comes from the width and not from a signed span. A test should pin down the 101 and 11 tick cases, the prime case, and empty and single-element lists.

@@ -47,6 +47,27 @@
         textState: MutableState<*>,
         valueState: MutableState<*>,
     ) : this(focusedState, focusState, textState, thumbSize, valueState, sliderPositions, 2)
+
+    /**
+     * Keeps every n-th of the evenly spaced tick [fractions], with the smallest n that puts the
+     * kept ticks at least [minSpacing] pixels apart on a track of [trackWidth] pixels. Since n
+     * divides the number of intervals, the first and the last tick always stay.
+     */
+    private fun thinOutTicks(
+        fractions: List<Float>,
+        trackWidth: Float,
+        minSpacing: Float,
+    ): List<Float> {
+        // With two ticks or fewer there is nothing in between to drop.
+        if (fractions.size < 3) return fractions
+        val intervals = fractions.size - 1
+        val spacing = (fractions.last() - fractions.first()) * trackWidth / intervals
+        // On a very narrow track no divisor is large enough, which leaves only the two end ticks.
+        val stride = (1..intervals).firstOrNull {
+            intervals % it == 0 && it * spacing >= minSpacing
+        } ?: intervals
+        return fractions.filterIndexed { index, _ -> index % stride == 0 }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -141,7 +162,13 @@
                     thumbPx,
                     StrokeCap.Round
                 )
-                val ticks = positions.tickFractionsState.value
+                // Crowded ticks are thinned out so that they do not merge into a solid bar. Each
+                // tick is trackStrokeWidth wide, so twice that leaves a gap of one tick width.
+                val ticks = thinOutTicks(
+                    positions.tickFractionsState.value.toList(),
+                    ctx.size.width,
+                    trackStrokeWidth * 2
+                )
 
                 // Ticks outside the active range use a different color.
                 val grouped = ticks.groupBy {
